When a page has an edited copy next to it (the same path with "_edit" appended), the preview shows that copy. But when pages are sized from the image's own proportions, the watermark size is still worked out from the unedited file. After a crop or rotation the watermark no longer matches the page it covers. Sizing should follow the image that is actually displayed.

onBindViewHolder has two branches. When PDFPreviewRecycleActivity.pageSize has a width of exactly 1, the bind decodes only the bounds of `path` with inJustDecodeBounds. It turns outWidth and outHeight into a ratio, multiplies by the screen width to get a height, and builds the watermark bitmap at width by height. Here `path` is the raw `paths.get(position)`. Much later, the same method works out which file to show. It starts again from `paths.get(position)` and switches to the "_edit" copy when that file exists, then passes that name to ImageUtils.loadImageWithModifiedTime. So the measured file and the displayed file can differ. An edit can change the aspect ratio, so the watermark is sized for an image that is not on screen.

Take a 3000 x 4000 original on a 1080 px wide screen, cropped to a 3000 x 3000 "_edit" copy. Today the bounds decode reads the original, so the ratio is about 1.333. createWatermarkBitmap gets 1080 x 1440, while the page shows a square image. With the fix, the bounds decode reads the "_edit" copy, so the ratio is 1.0 and the watermark is 1080 x 1080. An entry that already ends in "_edit", or one with no edited copy, gives the same result as today, because both resolutions end on the same file.

I could copy the "_edit" check into the bounds branch and leave the later block alone. That would leave two copies of the same rule, and they would drift apart again. The better fix is to resolve the displayed file once, at the top where `path` is read now. The bounds decode then uses it as it already does, and the image load uses that same variable. The later block, with pathOrigin, fileName and its own existence check, goes away. The image is still loaded after the page number and sign setup, so the order of work in the bind stays the same. The rule itself stays the same: an entry that ends in "_edit" is used as is, and otherwise the "_edit" sibling is used if it exists. The pageSize branch never reads the file, so it behaves exactly as before.

`path` is now reassigned, so it is no longer effectively final. The anonymous sign click listener does not use it. It reads activity.imageList.get(position), so that closure still compiles. I need to update the comment above `path` to say why the file is resolved early. The comment at the old load site has to go, since the code it described is gone. The class header still holds: the page image is loaded last and the "_edit" copy is preferred.

A test should set up an original and an "_edit" file with different proportions and a unit page width. It should check that the watermark bitmap gets the edited file's ratio, and that the image view is loaded from the "_edit" path. It should also cover an entry with no "_edit" sibling, where both sizing and loading stay on the original.

@@ -84,8 +84,17 @@
         PageViewHolder viewHolder = (PageViewHolder) holder;
         View editMaskView = viewHolder.editMaskView;
         ImageView deleteImage = viewHolder.deleteImage;
-        // Read up front because the image-bounds branch below decodes this file to get its size.
+        // Resolve the file that is actually displayed up front, because the image-bounds branch
+        // below decodes it to get its size. An "_edit" copy is preferred when it exists, since an
+        // edit such as a crop can change the aspect ratio.
         String path = paths.get(position);
+        //存在编辑后的图片时优先显示
+        if (!path.endsWith("_edit")) {
+            String tempPath = path + "_edit";
+            if (new File(tempPath).exists()) {
+                path = tempPath;
+            }
+        }
 
         // Any page width other than 1 sizes every page from PDFPreviewRecycleActivity.pageSize. A
         // width of exactly 1 falls through to sizing from each image's own bounds.
@@ -187,17 +196,8 @@
             viewHolder.signView.setVisibility(View.GONE);
             viewHolder.pageImage.setAlpha(1f);
         }
-        // Starts from the raw entry, which may already be an edited copy.
-        String pathOrigin = paths.get(position);
-        String fileName = pathOrigin;
-        //存在编辑后的图片时优先显示
-        if (!fileName.endsWith("_edit")) {
-            String tempPath = fileName + "_edit";
-            if (new File(tempPath).exists()) {
-                fileName = tempPath;
-            }
-        }
-        ImageUtils.loadImageWithModifiedTime(context, fileName, viewHolder.pageImage);
+        // path already prefers the "_edit" copy, so the shown image matches the sizing above.
+        ImageUtils.loadImageWithModifiedTime(context, path, viewHolder.pageImage);
 
         // The overlay appears only for non-VIP users while showWaterMark is true. clickListener
         // must already be set at bind time to be attached to the delete button.
